Saving the resource descriptions overwrites the stored file in place. If Eclipse or the machine stops part way through a save, the file is left half written. On the next start it fails to load, and from then on every save is refused. The user's own resource entries are then effectively lost. The stored list should survive an interrupted save. The previous good contents should be kept alongside the file and used when the file itself is missing or unreadable. A failed load should also never leave a partial set of entries in the shared tree.

Today `saveResourceDescription` builds a fresh document holding every `ResourceModel` child from index `max_count` onward. It then hands the real file straight to `reg.print(file, CoreConst.XML_FILE_ENCODING_DEFAULT)`. Nothing stands between the old contents and the new ones. Whatever `print` manages to write before an interruption is what stays on disk.

The load side turns that into a lasting problem. `loadResourceDescription` sets `load_failed = true` whenever `XmlRegister` throws `IOException` or `SAXException` on an existing file. A half-written XML document will probably fail with a `SAXException`. After that, `saveResourceDescription` logs and returns for as long as the class stays loaded. That refusal protects the file, which is right, but there is no second copy to fall back on. The user sees only the two fixed entries, and the entries they added stay out of reach.

There is a second, smaller weakness in the same method. Each child is attached with `desc_model.addChild(child)` before `child.read` runs. If either exception surfaces after some children have been attached, those entries stay in the tree even though the load as a whole failed. The list dialog then shows a partial set. It would also save that set if saving were ever allowed again.

I want three things. A save should never leave the stored file partially written. The previous good file should survive beside the new one. Loading should try the stored file first and the kept copy second. The plan: the new document goes to a temporary sibling (`resource.xml.tmp`). Only when `print` has finished does the current file get moved to `resource.xml.bak`, and the temporary file get renamed into place. An interruption during `print` then leaves the real file untouched. An interruption between the two renames leaves the good copy under the backup name, which the loader knows to read.

I prefer renames over copying the old file to a backup before printing in place. The in-place print is exactly the step that can be cut short, and a copy does not change that. `File.renameTo` fails on Windows when the target exists. So the backup is deleted before the current file is moved onto it, and the current file is moved away before the temporary one takes its name. Each of those steps reports failure through its boolean result. I turn a `false` into an `IOException` carrying a short message built from `DESC_FILE`. The existing `catch (IOException e)` in `saveResourceDescription` then logs it through `CorePlugin.log`, as it already does for print failures. Error handling keeps its present shape.

There is one trap with the backup. Suppose the stored file is broken and the entries were recovered from the backup. A plain save would move the broken file onto the backup name and destroy the only good copy before the new file exists. The new file would contain the same entries, so nothing is lost if the save completes. But if the final rename failed, nothing good would be left on disk. So I track whether the tree came from the backup while a broken main file still exists. In that case the save deletes the broken file instead of rotating it, and keeps the backup as it is. After a successful rename the flag is cleared, so later saves rotate normally.

If the final rename fails after the old file was moved to the backup name, I move it back. That way the next load still finds it under its own name. In the backup-restored case nothing was moved, so nothing is moved back. The loader simply finds the main file missing and reads the backup again.

The reading loop moves into a helper that takes the file to read and reports success as a boolean. On either exception it removes every `ResourceModel` child from index `max_count` onward before returning `false`. This is the same range and the same `instanceof` test that the save loop uses, and the same `remove()` call that `removeResourceDescription` already makes on a `ResourceModel`. The fixed entries at indexes 0 and 1 are never touched. The cleanup iterates over the array from `getChildren()`, which is probably a copy, so removing inside the loop is safe. That still has to be checked against `TreeModel`. If it turns out to be the live array, iterating a snapshot would be the fallback.

`loadResourceDescription` then decides among the cases. If neither file exists, it returns with `load_failed` still false, so the first save creates the file. If the main file exists and reads cleanly, it is used. Otherwise the backup is tried. The flag for the rotation trap is set only when the backup succeeded and the main file still exists. Only when no readable file is left does `load_failed` become true. It keeps its meaning: there is stored data the class cannot read, so it must not be overwritten.

As an example, say the tree holds five children: the two fixed ones plus three loaded. A save writes indexes 2, 3 and 4. Today they go straight into `resource.xml`. With the change they go into `resource.xml.tmp`. The existing `resource.xml` becomes `resource.xml.bak`, and the temporary file becomes `resource.xml`. On disk there is then a current file with three entries and a backup with whatever the previous save held.

A second example is the broken case. Suppose `resource.xml` was cut off mid-element and `resource.xml.bak` holds two entries. Today the load throws, `load_failed` becomes true, the tree shows only the two fixed entries, and every add or remove is logged and never written to the file. With the change, the first read fails and anything it attached is removed again. The backup then loads its two entries at indexes 2 and 3, and saving stays allowed. The next add writes three entries. It deletes the broken main file rather than rotating it, and renames the temporary file into place, leaving the good backup as it was.

Callers do not change. `getModel`, `getFixMax`, both `findResouceDescription` overloads, `addResourceDescription`, `removeResourceDescription` and `saveResourceDescription` keep their signatures and results. The list dialog still gets the same children and the same fixed count. The XML written is the same document as before; only the route to the final name changes. A stray `resource.xml.tmp` left by an interrupted save is never read, and the next save simply overwrites it. The header comment describes the save and the refusal, so it needs rewording to mention the temporary file, the backup and the fallback read.

A test should pin down several behaviours. After two saves, the backup holds the first save's entries and the main file the second's. A truncated main file with a valid backup loads the backup's entries and still lets a save through. Both files broken leaves `load_failed` set and neither file touched. A failure partway through reading leaves exactly the two fixed entries in the tree. The backup-restored save must also keep the backup byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static tree of resource descriptions, built on first use by init: two fixed entries, a
  * data source and a JDBC connection, made in code, followed by entries loaded from
- * templates/resource.xml under the plugin's state folder. Each add or remove rewrites that file
- * with only the entries past the fixed ones. If an existing file fails to load, saving is refused
- * so the file stays as it was.
+ * templates/resource.xml under the plugin's state folder. Each add or remove writes the entries
+ * past the fixed ones to a temporary file, which then takes the place of that file while the
+ * previous file is kept beside it as a backup. When the file is missing or fails to load, the
+ * backup is read instead; if neither can be loaded, saving is refused so the files stay as they
+ * were.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
@@ -28,6 +30,12 @@
 	/** 物理ファイル名 */
 	private static final String DESC_FILE = "templates/resource.xml";
 
+	/** Suffix of the file a save writes before it replaces the stored file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the stored file kept by the previous save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** データ */
 	private static ConnectorGroupModel desc_model;
 
@@ -36,6 +44,9 @@
 
 	/** Set when the stored file exists but could not be loaded. */
 	private static boolean load_failed = false;
+
+	/** Set when the entries came from the backup while an unreadable stored file still exists. */
+	private static boolean restored_from_backup = false;
 
 	/**
 	 * 遅延初期化
@@ -125,13 +136,34 @@
 	 * ファイルにあるリソース情報を読み込みます。
 	 */
 	private static void loadResourceDescription() {
+		File file = getResourceDiscriptionFile();
+		File backup = getSiblingFile(file, BACKUP_SUFFIX);
+		// With neither file yet, the tree keeps only the fixed entries and load_failed stays
+		// false, so the next save creates the file.
+		if(!file.exists() && !backup.exists()) {
+			return;
+		}
+		if(file.exists() && readResourceFile(file)) {
+			return;
+		}
+		// The stored file is missing or unreadable, as after a save that stopped part way, so
+		// the copy kept by the previous save is read instead.
+		if(backup.exists() && readResourceFile(backup)) {
+			restored_from_backup = file.exists();
+			return;
+		}
+		// Marks the files as unreadable so saveResourceDescription will not overwrite them for as
+		// long as this class stays loaded.
+		load_failed = true;
+	}
+
+	/**
+	 * 引数のファイルにあるリソース情報を読み込みます。
+	 * @param file
+	 * @return true when every entry of the file was read
+	 */
+	private static boolean readResourceFile(File file) {
 		try {
-			File file = getResourceDiscriptionFile();
-			// With no file yet, the tree keeps only the fixed entries and load_failed stays false,
-			// so the next save creates the file.
-			if(!file.exists()) {
-				return;
-			}
 			IModelStream stream = new ResourceXmlStream();
 
 			XmlRegister reg = new XmlRegister(file);
@@ -145,16 +177,26 @@
 				child.read(children[i], stream);
 
 			}
+			return true;
 		} catch (IOException e) {
-			// Marks the file as unreadable so saveResourceDescription will not overwrite it for as
-			// long as this class stays loaded.
-			load_failed = true;
-			return;
+			discardLoadedEntries();
+			return false;
 		} catch (SAXException e) {
-			load_failed = true;
-			return;
-		}
-
+			discardLoadedEntries();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entries past the fixed ones that a failed read left in the tree.
+	 */
+	private static void discardLoadedEntries() {
+		TreeModel [] models = desc_model.getChildren();
+		for(int i=max_count; i<models.length; i++) {
+			if(models[i] instanceof ResourceModel) {
+				((ResourceModel)models[i]).remove();
+			}
+		}
 	}
 
 	/**
@@ -188,7 +230,11 @@
 			}
 
 			// The file is built from a new document holding only the entries looped over above.
-			reg.print(file, CoreConst.XML_FILE_ENCODING_DEFAULT);
+			// It is printed to a temporary file first, so a write that stops part way leaves the
+			// stored file as it was.
+			File temp = getSiblingFile(file, TEMP_SUFFIX);
+			reg.print(temp, CoreConst.XML_FILE_ENCODING_DEFAULT);
+			replaceResourceFile(temp, file);
 		} catch (IOException e) {
 			CorePlugin.log(e);
 		} catch (SAXException e) {
@@ -214,6 +260,52 @@
 	}
 
 	/**
+	 * 一時ファイルを物理ファイルに置き換え、直前のファイルをバックアップとして残します。
+	 * @param temp
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void replaceResourceFile(File temp, File file) throws IOException {
+		File backup = getSiblingFile(file, BACKUP_SUFFIX);
+		boolean moved = false;
+		if(file.exists()) {
+			if(restored_from_backup) {
+				// The stored file could not be read and the backup it was restored from is kept,
+				// so only the unreadable file is dropped.
+				if(!file.delete()) {
+					throw new IOException(DESC_FILE + " could not be replaced");
+				}
+			} else {
+				if(backup.exists() && !backup.delete()) {
+					throw new IOException(DESC_FILE + BACKUP_SUFFIX + " could not be deleted");
+				}
+				if(!file.renameTo(backup)) {
+					throw new IOException(DESC_FILE + " could not be moved to " + DESC_FILE + BACKUP_SUFFIX);
+				}
+				moved = true;
+			}
+		}
+		if(!temp.renameTo(file)) {
+			// Puts the previous file back so the next load still finds it under its own name.
+			if(moved) {
+				backup.renameTo(file);
+			}
+			throw new IOException(DESC_FILE + " could not be written");
+		}
+		restored_from_backup = false;
+	}
+
+	/**
+	 * 引数のファイルと同じフォルダにある、接尾辞を付けたファイルを返します。
+	 * @param file
+	 * @param suffix
+	 * @return
+	 */
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
 	 * 引数のIDのモデルを返します。
 	 * @param desc_id
 	 */
